If saving a file fails while a Java source command finishes its run or its undo, the Java cache is never told that the command is done with it. The same happens when the hook before an undo throws. Cache use must always end, with the original error still reaching the caller.

Both the run and the undo open a cache use through beginCacheUse and close it in a finally block. That block calls saveAffectedNodes first and cacheSupport.endCacheUse second. Saving writes files, so it can probably fail with an IOException, for instance on a full disk. When it does, control leaves the finally block before endCacheUse is reached. The comment in the run promises that each beginCacheUse is matched, and that does not hold in this case. The undo has a second gap: fireBeforeUndoEvent is called after the cache use begins but before the try, so an exception from that hook skips the finally block altogether.

Swapping the two calls would be shorter, but the saves would then happen outside the cache use, which changes the order on every ordinary run. Catching the save error would hide from the user that a file was not written. I prefer an inner try around the save with endCacheUse in its own finally, because it keeps the order and lets the exception through. For the hook, moving the call inside the existing try is enough.

Take an undo in which one save throws. Today the begin count is one and the end count is zero, and the exception escapes. With the change both counts are one and the same exception escapes, so the later ret == 0 check is still not reached. If fireBeforeUndoEvent throws, the counts are again one and zero today, and one and one afterwards. A run or undo without errors makes the same calls in the same order as now.

One effect is new: when the hook before an undo throws, the affected nodes are now saved on the way out, and if such a save fails too, its exception replaces the hook's. I accept that, since any other failure in the undo body already behaves this way. A test should use a cache stand-in that counts begins and ends, make a save fail in both the run and the undo, make the undo hook throw, and check that the counts match and the exception arrives.

@@ -234,10 +234,16 @@
 				}
 				finally
 				{
-					// Runs even when an exception escapes, so nodes are saved and each
-					// beginCacheUse is matched by endCacheUse.
-					saveAffectedNodes();
-					cacheSupport.endCacheUse();
+					// Runs even when an exception escapes, so nodes are saved; the inner finally
+					// matches each beginCacheUse with endCacheUse even when a save fails.
+					try
+					{
+						saveAffectedNodes();
+					}
+					finally
+					{
+						cacheSupport.endCacheUse();
+					}
 				}
 
 				// Reached only when no exception escaped; the after-event fires only on success.
@@ -293,10 +299,10 @@
 			{
 				CacheSupport cacheSupport = beginCacheUse();
 
-				fireBeforeUndoEvent();
-
 				try
 				{
+					fireBeforeUndoEvent();
+
 					// Deleted files are recreated from their recorded text before the edits are
 					// undone.
 					if( _deletedFiles != null )
@@ -336,8 +342,14 @@
 				}
 				finally
 				{
-					saveAffectedNodes();
-					cacheSupport.endCacheUse();
+					try
+					{
+						saveAffectedNodes();
+					}
+					finally
+					{
+						cacheSupport.endCacheUse();
+					}
 				}
 
 				if( ret == 0 )
